Every start of the data transfer service does notification work that has no effect. The channel is configured and registered in full even when an identical one already exists, and on API 26 and later the notification gets a sound and vibration pattern that the platform ignores in favour of the channel's. All of this runs before the service reaches the foreground, so it should cost as little as possible.

Repeat starts should not register a channel that is already up to date. A changed name or description, a lower importance or a deleted channel must still take effect, and what the user sees and hears must stay the same on every API level.

The transfer service calls `makeNotificationChannel` with the id "123" and passes the result of `getNotification` to `startForeground`. This is the path to keep short, because a foreground service has limited time to show its notification. Neither function has a loop or a heavy computation, so the saving per start is modest. It comes from dropping work whose result is thrown away.

The first waste is in `makeNotificationChannel`. It always creates a `NotificationChannel`, sets its vibration and description, builds `AudioAttributes`, and hands everything to `createNotificationChannel`. That is needed once per id. On later calls the platform keeps the sound, vibration and lights of the existing channel, as the comment above the registration already says. Most of the object is therefore built, sent to the system service and discarded.

Registering an existing id is not entirely without effect, though. The platform documents that it can update the name, description and group, can lower the importance if the user has not altered the channel, and can restore a deleted channel. A check that only asks whether the id exists would lose these effects. After a language change, for example, the channel could keep its old name in the system settings. I therefore compare the existing channel's name and description with the wanted values and require that its importance is not higher than the wanted one. No group is set here, so there is none to compare.

A flag in the object that remembers an earlier registration would be cheaper still, but it would be wrong in two cases. It is lost when the process dies, and it stays set after a channel is deleted or its wanted name changes. Asking `notificationManager.getNotificationChannel(id)` gives the current state. That lookup is itself a call to the system service, so the very first registration makes one call more than today. Later starts replace a registration that carries the whole channel with a lookup, and they skip building the channel and the audio attributes. I accept the extra call on the first start for that.

Take a start with id "123" and the name and description both "Transfer", where that channel already exists with default importance. Today the function builds the channel and calls `createNotificationChannel`, which changes nothing. With the check, the name and description match and the importance is equal, so the function returns before any channel is constructed. If the wanted name is now "Transferencia" while the registered name is still "Transfer", the comparison fails and registration goes ahead as it does today.

The second waste is in `getNotification`. It fetches the default sound `Uri`, allocates a vibration array and sets both on the builder whatever the API level. From API 26 on, `NotificationCompat` documents both values as ignored in favour of the channel's. They matter only on older versions, so I set them under `SDK_INT < O`. On API 30 the present code sets a sound and the pattern 1000, 1000 for nothing, and the new code sets neither. On API 25 both versions set the same sound and the same pattern. The priority stays outside the branch, since it remains a readable field of the notification and there is nothing to gain from moving it.

The existing branch for API 26 and later only calls `setChannelId("123")`, but the builder is already constructed with "123". That call repeats a value already in place, so the branch for older versions can take its position and the notification stays bound to the same channel.

The edge cases follow from the comparison. A deleted channel is not returned by the lookup, so it counts as missing and is registered again, which restores it. If the user has blocked the channel, its importance is below the default and registration is skipped; registering it would not have unblocked it anyway. If the user has raised the importance, the check fails and the function registers the channel as it does now, which leaves the user's choice alone. A different `path` or `patternVibrate` for an existing id has no effect today and will have none afterwards. The comments have to state when registration is skipped and which API levels use the notification's own sound.

Tests should pin down the registration decision with a fake or mocked `NotificationManager`. A missing channel, a different name, a different description and a higher importance must each lead to one `createNotificationChannel` call, while a matching channel must lead to none. For `getNotification`, a test on API 25 should find the sound and the pattern 1000, 1000 on the result, and one on API 26 or later should find the channel id "123".

@@ -2,7 +2,9 @@
  * Sets up notifications for the data transfer. makeNotificationChannel registers a channel with
  * lights, vibration and sound, and getNotification builds the notification itself. On API 26 and
  * later a notification shows only on a channel that already exists, so the channel has to be
- * created before the notification is posted.
+ * created before the notification is posted. Both functions run before the transfer service reaches
+ * the foreground, so a channel that is already up to date is not registered again, and the
+ * notification gets its own sound and vibration only below API 26, where channels do not exist.
  */
 package com.example.smartswitchnewapp.utils.notification
 
@@ -22,6 +24,9 @@
     /**
      * By default it uses the system notification sound, waits 1000 ms then vibrates for 1000 ms,
      * takes the app name as the channel name, and uses the id "300".
+     *
+     * Returns without registering anything if the channel exists and registering it again would
+     * change nothing.
      */
     fun makeNotificationChannel(
         path: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
@@ -33,6 +38,13 @@
     ) {
         // Default importance plays the sound but does not pop the notification up over the screen.
         val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val description = context.resources.getString(R.string.app_name)
+
+        // A deleted channel is not returned here, so it is registered again below.
+        val existing = notificationManager.getNotificationChannel(id)
+        if (isUpToDate(existing, name, description, importance)) {
+            return
+        }
 
         val mChannel =
             NotificationChannel(id, name, importance)
@@ -44,7 +56,7 @@
         mChannel.vibrationPattern = patternVibrate
 
 
-        mChannel.description = context.resources.getString(R.string.app_name)
+        mChannel.description = description
         val audioAttributes: AudioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -55,8 +67,9 @@
             audioAttributes
         )
 
-        // If a channel with this id already exists, its sound, vibration and light settings are
-        // kept, so changes made here do not reach a channel that is already registered.
+        // If a channel with this id already exists, this call can update its name and description
+        // or lower its importance. Its sound, vibration and light settings are kept, so changes
+        // to those do not reach a channel that is already registered.
         notificationManager.createNotificationChannel(mChannel)
     }
 
@@ -64,23 +77,38 @@
         // The notification is bound to channel "123" and appears only if a channel with that id
         // has been created.
         val mBuilder = NotificationCompat.Builder(context, "123")
-        val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         mBuilder.setContentText(context.resources.getString(R.string.app_name))
             .setContentTitle(context.resources.getString(R.string.data_transfer))
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setVibrate(longArrayOf(1000, 1000))
             .setPriority(Notification.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setTicker("text")
-            .setSound(soundUri).setWhen(System.currentTimeMillis())
+            .setWhen(System.currentTimeMillis())
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId("123")
+        // From API 26 on the channel supplies sound and vibration, and values set on the
+        // notification are ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            mBuilder.setVibrate(longArrayOf(1000, 1000))
+                .setSound(soundUri)
         }
 
         return mBuilder.build()
     }
 
+    // Compares only what registering an existing channel can still change: its name, its
+    // description, and its importance if that is higher than the wanted one.
+    private fun isUpToDate(
+        existing: NotificationChannel?,
+        name: String,
+        description: String,
+        importance: Int
+    ): Boolean {
+        if (existing == null) return false
+        return existing.name?.toString() == name &&
+            existing.description == description &&
+            existing.importance <= importance
+    }
+
 }
